The custom tabs tests cover only two situations: no browser at all, and a single browser that has a custom tabs service. Nothing checks a browser that can view pages but has no such service, although many devices have one. If the package choice stopped asking for the service, links could go to a browser that cannot show them as custom tabs, and the tests would still pass. Cover that browser on its own, where the web view must open the page, and beside a browser that does serve custom tabs, which must get it. Keep every existing check.

The header comment states the rule these tests are meant to hold: with no package able to serve custom tabs, `WebViewFallback` starts the web view activity, and once a browser with a custom tabs service is registered, the view intent goes there. The important word is "service". In `aBrowserThatServesCustomTabsOpensThePage`, the one browser gets both registrations at once, an activity for http VIEW intents and a service for `ACTION_CUSTOM_TABS_CONNECTION`. The comment there says that the two together make it a custom tabs browser, but this test never separates them.

That leaves a real gap. Suppose the package choice accepted any package whose activity handles an http VIEW intent and ignored the service. With `org.example.browser` registered both ways, the started intent would still carry that package, and the assertion on `package` would still hold. The test whose name says there is no custom tabs browser would not help either if it registers no browser at all, as I believe is the case. The missing input is a browser with the activity and without the service.

So I want two more cases. In the first, `org.example.viewer` is the only browser and has only the page-viewing activity. The expected result is the web view activity, started with the page address in its `url` extra. In the second, `org.example.viewer` is registered first and `org.example.browser` follows with both the activity and the service. Here the started intent must have package `org.example.browser` and the page as its data. I register the plain browser first on purpose, so that a choice that simply takes the first matching activity is likely to pick the wrong package and fail.

With the present lines, the setup for `org.example.browser` is a dozen statements and comment lines inside one test. Copying it for each new browser would hide the only thing that differs between the cases. I prefer to move it into a helper, `addBrowser`, that takes the activity, a package name and a `servesCustomTabs` flag. It always registers the `Main` activity and returns before the service part when the flag is false. For `org.example.browser` with the flag true it builds the same component names as today, `org.example.browser.Main` and `org.example.browser.Tabs`, with the same filters, so the existing case keeps its meaning.

I considered two separate helpers, one for the activity and one for the service. They would also allow a package with a service and no activity, but that is not a browser a user could have chosen, and it would make the setup of each case longer. A named boolean argument reads clearly at the call, and the cases then differ in a single word. I keep the http scheme in the filter exactly as it is, because how the helper under test queries for browsers is outside this change.

The two package names go into the properties `tabsBrowser` and `plainBrowser` beside `page`, since setup and assertions must agree on them. There is a second reason for using one serving package everywhere. `CustomTabsHelper` may remember the package it chose in static state, which Robolectric would not reset between tests in the same class. With only one serving package, a remembered choice cannot contradict another case that expects a custom tab. It could still disturb a case that expects the web view, depending on test order, so whether such state exists has to be checked when the tests run. The existing web view case would have the same exposure.

For the fallback case I read the class name with `started.component?.className` instead of a non-null assertion. If a regression sent the page to the plain browser by setting only the package, the component would probably be null. `assertEquals` then reports the expected activity against null, which says more than a `NullPointerException` would. I also check the `url` extra, so the case shows that the page itself reaches the web view and not just that some activity starts.

The assertions in the existing browser case stay: the package, the page as data and the keep-alive extra naming `KeepAliveService`. Only the literal package name becomes `tabsBrowser`, which has the same value. I do not repeat the keep-alive check in the case with two browsers, because `open` adds that extra in the same way every time and the question there is only which package is chosen.

The header comment should mention the new rule too, so that a reader knows a browser without the service does not count. The explanation of the two registrations moves to the comment on `addBrowser`, where they now happen. `open` itself is unchanged, and each new case calls it once after its browsers are registered, because the package choice probably happens inside that call.

@@ -1,7 +1,8 @@
 /*
  * Checks where CustomTabsActivityHelper sends a link. With no package able to serve custom tabs,
  * WebViewFallback starts the app's web view activity. Once a browser with a custom tabs service is
- * registered, the view intent goes to that browser instead. The open helper builds the intent,
+ * registered, the view intent goes to that browser instead. A browser without that service does not
+ * count, whether it is alone or beside one that has it. The open helper builds the intent,
  * attaches the keep-alive extra, opens the page and returns the activity Robolectric recorded as
  * started.
  */
@@ -26,6 +27,8 @@
 class CustomTabsTest {
 
     private val page = Uri.parse("https://transit.example/terms")
+    private val tabsBrowser = "org.example.browser"
+    private val plainBrowser = "org.example.viewer"
 
     /**
      * Returns the next intent started from the activity, so each test calls it once, after any
@@ -36,6 +39,23 @@
         CustomTabsHelper.addKeepAliveExtra(activity, tab.intent)
         CustomTabsActivityHelper.openCustomTab(activity, tab, page, WebViewFallback())
         return shadowOf(activity).nextStartedActivity
+    }
+
+    /**
+     * Registers a browser: an activity handling http VIEW intents and, if it serves custom tabs, a
+     * service answering the custom tabs connection action.
+     */
+    private fun addBrowser(activity: Activity, name: String, servesCustomTabs: Boolean) {
+        val packages = shadowOf(activity.packageManager)
+        val main = ComponentName(name, "$name.Main")
+        packages.addActivityIfNotPresent(main)
+        packages.addIntentFilterForActivity(main, IntentFilter(Intent.ACTION_VIEW).apply {
+            addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("http")
+        })
+        if (!servesCustomTabs) return
+        val service = ComponentName(name, "$name.Tabs")
+        packages.addServiceIfNotPresent(service)
+        packages.addIntentFilterForService(service, IntentFilter(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION))
     }
 
     @Test
@@ -50,25 +70,36 @@
     @Test
     fun aBrowserThatServesCustomTabsOpensThePage() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val browser = ComponentName("org.example.browser", "org.example.browser.Main")
-        val packages = shadowOf(activity.packageManager)
-        // The browser gets two registrations: an activity handling http VIEW intents and a service
-        // answering the custom tabs connection action. Together these make it a custom tabs
-        // browser in this test.
-        packages.addActivityIfNotPresent(browser)
-        packages.addIntentFilterForActivity(browser, IntentFilter(Intent.ACTION_VIEW).apply {
-            addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("http")
-        })
-        val service = ComponentName("org.example.browser", "org.example.browser.Tabs")
-        packages.addServiceIfNotPresent(service)
-        packages.addIntentFilterForService(service, IntentFilter(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION))
+        addBrowser(activity, tabsBrowser, servesCustomTabs = true)
 
         val started = open(activity)
-        assertEquals("org.example.browser", started.`package`)
+        assertEquals(tabsBrowser, started.`package`)
         assertEquals(page, started.data)
         // The keep-alive extra added in open is expected to survive into the started intent and to
         // name KeepAliveService.
         assertEquals(KeepAliveService::class.java.name,
             started.getParcelableExtra<Intent>("android.support.customtabs.extra.KEEP_ALIVE")!!.component!!.className)
     }
+
+    @Test
+    fun aBrowserWithoutCustomTabsLeavesThePageToTheWebView() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        addBrowser(activity, plainBrowser, servesCustomTabs = false)
+
+        val started = open(activity)
+        assertEquals("co.tallato.webview.WebViewActivity", started.component?.className)
+        assertEquals(page.toString(), started.getStringExtra("url"))
+    }
+
+    @Test
+    fun aPlainBrowserDoesNotTakeThePageFromOneThatServesCustomTabs() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // The plain browser comes first, so taking the first page viewer found would be wrong.
+        addBrowser(activity, plainBrowser, servesCustomTabs = false)
+        addBrowser(activity, tabsBrowser, servesCustomTabs = true)
+
+        val started = open(activity)
+        assertEquals(tabsBrowser, started.`package`)
+        assertEquals(page, started.data)
+    }
 }
